Opening a detail screen, coming back to it, or posting a comment fetches the newest commenter's avatar over the network on the main thread, inside the comment handler. The screen freezes while the request runs, and newer Android versions may refuse network access on that thread. The avatar should load in the background, with the default icon shown until it arrives.

When `commentHandler` receives `COMMENTUPDATE`, it fills the comment preview and then calls `getUserLogo(firstCommentBean.getUid())` directly. That method performs an HTTP request through `Protocol.getHttpGep` and Base64-decodes the reply. Handler messages run on the main thread, so each preview refresh blocks the UI for the length of a network round trip. That happens in `onResume` and again after a successful comment. On platforms with network-on-main-thread enforcement, the request probably throws instead. `getUserLogo` only catches failures around the decoding, not the request itself.

A background task for this commenter already exists: the handler starts `UserInfo` right after setting the avatar, to look up the real name. The natural fix is to fetch the avatar inside that task's `doInBackground` and apply it in `onPostExecute`, which runs on the main thread. I prefer this to a second AsyncTask or a raw thread because it keeps one lookup per comment and reuses the existing main-thread callback. In the handler, I set the bundled `default_icon` right away as the placeholder. This mirrors how the uid is already shown as a placeholder name before the real name arrives.

Inside the task, the avatar fetch gets its own try/catch placed before the user-data request. If the avatar request throws, the name lookup still runs. If the user data is empty and the method returns early, the avatar is still kept. `onPostExecute` only replaces the placeholder when a bitmap was decoded. A null result, from no data or a decode failure, leaves the default icon, which matches today's fallback. The `userNameHandler` message is still sent in every case, so the name handling is unchanged.

One new edge case appears once the avatar arrives late. A task for an older comment might finish after `firstCommentBean` has moved on to a newer one, for example when the screen resumes twice in quick succession. To avoid painting the wrong face, the task applies its bitmap only if its uid still equals `firstCommentBean.getUid()`, compared with `TextUtils.equals`. I leave the name path as it is, including the shared `result` field, because this task is only about the avatar. The class comment on `UserInfo` and the comment in the handler have to describe the new split.

Take a first comment from uid "12" whose avatar decodes. Today the main thread waits on the avatar request, then shows the picture. With the new code, the default icon appears immediately and is replaced by the picture once the task ends. If uid "12" has no avatar data, both versions end on the default icon. If a newer comment from uid "34" arrives while the "12" task is still running, the old avatar is not applied. A test should check three things: handling `COMMENTUPDATE` makes no network call on the main thread, the default icon stays when the fetch yields null, and a decoded bitmap is set only when the task's uid matches the current comment.

@@ -268,15 +268,10 @@
 				text_user_name.setText(firstCommentBean.getUid());
 				text_comment_time.setText(getSpecialTime(firstCommentBean
 						.getRegtime()));
-				// getUserLogo fetches and decodes the avatar here; a null result (no data or a
-				// decode failure) falls back to the bundled default icon.
-				Bitmap bitmap = getUserLogo(firstCommentBean.getUid());
-				if (bitmap != null) {
-					img_user_logo.setImageBitmap(bitmap);
-				} else {
-					img_user_logo.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.default_icon));
-				}
+				// The bundled default icon is shown at once; the UserInfo task fetches and decodes
+				// the avatar off the main thread and replaces the icon when one arrives.
+				img_user_logo.setImageBitmap(BitmapFactory.decodeResource(
+						getResources(), R.drawable.default_icon));
 				new UserInfo(firstCommentBean.getUid()).execute();
 				break;
 			case COMMENTNULL:
@@ -1101,12 +1096,15 @@
 	}
 
 	/**
-	 * Looks up the user for a comment's uid and stores the parsed info in the shared result field
-	 * for userNameHandler.
+	 * Looks up the user for a comment's uid, fetches the avatar off the main thread and stores the
+	 * parsed info in the shared result field for userNameHandler.
 	 */
 	public class UserInfo extends AsyncTask<Void, Void, Void> {
 		private String uid;
 
+		// Decoded avatar for uid, or null when there is no data or decoding fails.
+		private Bitmap logo;
+
 		public UserInfo(String uid) {
 			this.uid = uid;
 		}
@@ -1114,6 +1112,12 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The avatar has its own try so a failed request does not skip the name lookup.
+			try {
+				logo = getUserLogo(uid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				String userData = Protocol.getInstance(
 						TsouNewsDetailsActivity.this).getJsonData(
@@ -1138,6 +1142,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The avatar replaces the default icon only if one was decoded and the preview still
+			// shows this uid's comment.
+			if (logo != null && firstCommentBean != null
+					&& TextUtils.equals(uid, firstCommentBean.getUid())) {
+				img_user_logo.setImageBitmap(logo);
+			}
 			// Sent whether or not the lookup worked, so the name view is updated in every case.
 			userNameHandler.sendEmptyMessage(1);
 		}
